The profile screen trusts the avatar colour in the fetched profile too much. If the colour is a string that Android cannot read as a colour, the screen crashes before it shows the avatar text or the names. If a refreshed profile has no colour, the avatar keeps the colour of the previous profile.

A missing, blank or unreadable colour should show the avatar in the colour its layout gives it, and the rest of the profile should still appear. Readable colours must look as they do today. A cosmetic field should neither close this screen nor leave it showing outdated data.

The weak point is how `onProfileChanged` treats `avatar_colour`. A non-null value goes straight to `Color.parseColor`, and the result goes to `setSolidColor`. A null value skips the whole block. So the method handles a good colour on a fresh screen well, but it handles neither a bad colour nor a colour that disappears between two fetches.

The bad colour is the more serious case. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws for other strings. Nothing in the method catches that, and the method runs as a LiveData observer on the main thread, so the exception ends the app unless something outside handles it. The colour is also applied before `tvAvatar`, `tvUserName` and `tvNickName` are filled, so one unreadable decorative string costs the user the whole profile.

The disappearing colour is quieter. The header comment says the profile is fetched on each `onResume`, so the same views are bound again and again. Every text is overwritten by each result, but the avatar background is overwritten only when a colour is present. After a profile with a colour, a profile without one leaves the old colour next to the new names, which contradicts the purpose of refreshing on return.

Two inputs make this concrete. With `"#F80"`, `Color.parseColor` throws `IllegalArgumentException`, because only six or eight hex digits are accepted, and today no name is set. With the new lines the parse gives null, the avatar takes the layout's colour and the texts are filled. For the second case I take a profile with `"#FF8800"` followed by one with null. Today the avatar becomes `0xFFFF8800` and stays that way after the second profile. With the new lines it becomes `0xFFFF8800` and then returns to the layout's colour.

Both cases need the same thing, a known colour to fall back to. I could hard-code one, but that would duplicate a value the layout already owns, and the two could drift apart. The shape builder of `flAvatar` holds its current solid colour, so I read it once in `initView` and keep it in `defaultAvatarColour`. A lazy property looks tidier, but it would be wrong here: if the first profile has a good colour, the fallback is not evaluated, and a later first read would return the profile's colour instead of the layout's. Reading it eagerly avoids that trap.

The timing of that read matters. LiveData delivers to an observer only once its owner is started, and `initView` receives `savedInstanceState`, so it probably runs during `onCreate`. The default is then stored before any profile arrives, even if the observer is registered first. After a recreation the activity has new views and a new field, so the value is again the layout's own, even if the view model immediately redelivers its last profile.

For the parsing I want a small function that returns null for anything unusable. Catching `IllegalArgumentException` alone does not cover everything: `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception instead. I therefore check for null or blank first and catch `IllegalArgumentException` for the rest. That also covers `NumberFormatException`, its subclass, which a string such as `"#GGGGGG"` causes. I prefer this to catching every exception, which could hide unrelated mistakes. I also don't try to repair odd formats, such as three-digit hex, because that would be guessing what the sender meant.

Applying the colour goes in its own function, so `onProfileChanged` stays a plain list of bindings. It picks the parsed colour or the default, and returns early if the builder already has that solid colour. The early return has a purpose beyond saving work: a profile without a colour on a fresh screen leaves the laid-out background alone, as it does today. That is safer if the layout draws more than a flat fill, since setting a solid colour may discard a gradient. Whether `flAvatar` has one is still to be checked in the layout; if it does, only the solid colour would come back after a coloured profile.

The effect on other code is small. The screen is opened by class through `ActivityBlurBgUtils.startActivityWithBlur`, and neither the class nor the signature of `onProfileChanged` changes. The comment beside the old block, which describes both the unchanged background and the exception, stops being true, so it has to go, and the header comment should state the new rule.

A test should call `onProfileChanged` with a readable colour and check the builder's solid colour, then with null and check that the layout's colour is back. It should repeat the second step with an empty string, `"#F80"` and `"#GGGGGG"`, checking each time that nothing is thrown and that the user name and nickname are the new ones. A further case should pass null first and a readable colour afterwards, so that falling back does not prevent a later colour from appearing.

@@ -3,7 +3,8 @@
  * button and buttons to edit the profile and the user name. Each onResume asks UserInfoVM to fetch
  * the profile. The observer set in initObserver passes every result to onProfileChanged, which
  * fills in the avatar, names and friend count, so returning from EditUserProfileActivity shows the
- * refreshed data. The edit buttons widen while they have focus.
+ * refreshed data. An avatar colour that is missing or cannot be read is shown as the colour the
+ * layout gives the avatar. The edit buttons widen while they have focus.
  */
 package com.xj.landscape.launcher.ui.menu
 
@@ -31,6 +32,12 @@
 
     var userProfile: UserProfileEntity? = null
 
+    /**
+     * The solid colour the layout gives the avatar, read in initView before any profile is shown.
+     * Used whenever a profile has no usable colour of its own.
+     */
+    private var defaultAvatarColour = Color.TRANSPARENT
+
     override fun initObserver() {
         mViewModel.userProfileLiveData.observe(this) {
             onProfileChanged(it)
@@ -42,6 +49,10 @@
         ActivityBlurBgUtils.getBlurredBackgroundFromIntent(this)?.let {
             mDataBind.layoutRoot.background = it
         }
+        // Read here and not on first use: by then a profile may already have replaced the layout's
+        // colour.
+        defaultAvatarColour = mDataBind.flAvatar.shapeDrawableBuilder.solidColor
+
         // Must run before the back button is built, since viewGroupLayout is dereferenced with !!
         // just below.
         addButtonViewGroup()
@@ -88,17 +99,45 @@
         this.userProfile = profile
 
         val userinfo = profile.userinfo
-        // A null colour leaves the avatar background unchanged; a string Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        userinfo.avatar_colour?.let { color ->
-            mDataBind.flAvatar.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(color))
-                .intoBackground()
-        }
+        showAvatarColour(userinfo.avatar_colour)
         mDataBind.tvAvatar.text = userinfo.avatar
         mDataBind.tvUserName.text = userinfo.username
         mDataBind.tvNickName.text = userinfo.nickname
         mDataBind.tvFriendCount.text = userinfo.friend_num.toString()
+    }
+
+    /**
+     * Paints the avatar background in the profile's colour, or in the layout's colour if the
+     * profile has none that can be read, so that no colour is left over from an earlier profile.
+     */
+    private fun showAvatarColour(colour: String?) {
+        val solidColour = parseAvatarColour(colour) ?: defaultAvatarColour
+        val builder = mDataBind.flAvatar.shapeDrawableBuilder
+        // Nothing to repaint; this also leaves the layout's background alone until a profile
+        // brings a different colour.
+        if (builder.solidColor == solidColour) {
+            return
+        }
+        builder
+            .setSolidColor(solidColour)
+            .intoBackground()
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or null if it is missing, blank or not a format that
+     * Color.parseColor accepts.
+     */
+    private fun parseAvatarColour(colour: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (colour.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
